An entry inside a record category takes its vital record indicator from that category only when the entry's value is stored. If nothing has been stored for the entry, the indicator displays as empty even though the category has a value, so a reader cannot tell that the record is vital. Such entries should display the category's value. A value the entry already holds must still display as it is, a category must not stand in for itself, and storing and searching must behave as they do today. Displaying an empty indicator may now involve reading the category.

The rule that a category decides the vital record indicator lives entirely on the store side. interpretStoredValueFromDisplayValue finds the entry's category, reads the property there and returns its boolean instead of the value it was given. interpretDisplayValueFromStoredValue knows nothing of this and hands back p_value, whatever that is. As long as every entry has been stored since its category received a value, the two agree. When an entry has nothing stored, they do not.

Take an entry with no stored indicator in a category whose indicator is true. Today the display conversion receives null and returns null, so the field is blank. If someone stored that same entry now, with any value at all, the store conversion would return true. The blank therefore hides an answer this class can already work out. With the new lines the display conversion receives null, finds the category's property and returns true.

The second case marks the limit. An entry has false stored and its category now says true. The display conversion returns false today and will keep returning false, because the category is consulted only when p_value is null. Showing true there would be tempting, but it would contradict what is actually saved on the entry and conceal that the entry has fallen out of step. Filling a gap is a much smaller claim than overriding a saved value, so I limit it to the gap.

The alternative is to write the missing values into the entries whenever a category's indicator changes. That belongs outside a value converter: it would touch saved data, and it would need to find every entry beneath the category. Another candidate is getDefaultValue, but it takes no arguments, so it has no owner from which to find a category. The display conversion already receives the owner, the definition and the context, which is exactly what the store conversion uses for its lookup.

Both conversions need the same lookup, so I move it into one private method, getCategoryProperty, instead of copying it. It returns the BooleanProperty and not the boolean inside it. That matters for storing: today the test is whether the property object is null, and whatever getBooleanValue gives is returned after that. If the method returned the bare value, a property that exists but yields null, should that be possible, would become indistinguishable from no property, and the store result could shift. By handing back the property, the store conversion keeps the same test and the same result.

The equality check moves along with the lookup and has a second purpose there. getRecordCategory can evidently give back the entry itself when the entry is a category, otherwise the check would have no reason to exist. On display, a category without an indicator must stay blank and not go looking in its own property. With the check inside the shared method, it yields null for that case and the display conversion falls through to its ordinary return. The comment beside the check speaks only of the value the caller supplied, so I reword it to cover both directions.

Owners that are not a FileSystemEntry, entries outside any category, and entries whose category holds no such property all end the same way: the shared method gives null and each conversion returns p_value. For display that is null, as now; for store it is the given value, as now. One round trip is worth a thought as well. If a form shows the category's true for a blank entry and is then saved, the store conversion replaces the submitted value with the category's anyway, so displaying it does not introduce a value that storing would not have chosen.

There is a cost. Displaying an empty indicator now calls getRecordCategory and getProperty, either of which may raise a BridelinException, and the cast to BooleanProperty can fail if the category holds another type under the same definition. The method already declares BridelinException, and I let it pass as the store side does; swallowing it would turn a failed read into a blank that looks like an answer. Entries with a stored value skip the lookup entirely. It remains to be checked that the property layer calls the display conversion for a missing value, and that a user who can read an entry can normally read its category.

Search is left alone on purpose. interpretSearchValueFromDisplayValue receives a server and no property owner, so there is no single category it could ask. A search probably compares against saved values, which means an entry showing true through its category may not be found by a search for true. I record the reason above that method so that the difference does not read as an oversight. RecordsManagement5015PolicyListener only tests for this class with instanceof, so it needs nothing.

A test should pin down the blank entry in a category set to true, and the same with the category set to false, since false must display as false and not as blank. It should also cover a stored false under a true category, a category without its own value, an owner that is not a file system entry, and an entry whose category lacks the property. On the store side, a given false under a true category must still yield true, and a given value must survive when the category has none.

@@ -2,8 +2,10 @@
  * Decides the stored value of the vital record indicator property. On store,
  * interpretStoredValueFromDisplayValue finds the entry's record category through
  * RecordsManagementUtil and, if that category holds the property, returns the category's boolean
- * in place of the value given. The display and search conversions return values unchanged. The
- * validator accepts every value and offers no default or choices.
+ * in place of the value given. On display, interpretDisplayValueFromStoredValue shows the
+ * category's boolean for an entry that has no stored value, and any stored value unchanged. The
+ * search conversion returns values unchanged. The validator accepts every value and offers no
+ * default or choices.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records Vital Record Indicator property - for entries inside a record category the value
- * is taken from the category
+ * is taken from the category when it is stored, and shown from the category while the entry
+ * has no stored value of its own
  */
 public class VitalRecordIndicatorPropertyDefinitionValidator
     implements PropertyDefinitionValidator2
@@ -46,6 +49,14 @@
     public Object interpretDisplayValueFromStoredValue(Object p_value, PropertyDefinition p_propDef, PropertyOwner p_propertyOwner, Context p_context)
         throws BridelinException
     {
+        // Only a missing value is filled in from the category. A stored value is shown as it is,
+        // even when the category has changed since it was stored.
+        if(p_value == null)
+        {
+            BooleanProperty l_categoryProp = getCategoryProperty(p_propDef, p_propertyOwner, p_context);
+            if(l_categoryProp != null)
+                return l_categoryProp.getBooleanValue();
+        }
         return p_value;
     }
 
@@ -54,28 +65,44 @@
         throws BridelinException
     {
         //VitalRecord Indicator is taken from the parent record category when that category has it set
+        BooleanProperty l_categoryProp = getCategoryProperty(p_propDef, p_propertyOwner, p_context);
+        if(l_categoryProp != null)
+            return l_categoryProp.getBooleanValue();
+        // Without a category value, the value given by the caller is stored unchanged.
+        return p_value;
+    }
+
+    /**
+     * Finds the property on the record category that the owner belongs to.
+     *
+     * @return the category's property, or null if the owner is not a file system entry, has no
+     *         record category, is itself the category, or the category has no value for it
+     */
+    private BooleanProperty getCategoryProperty(PropertyDefinition p_propDef, PropertyOwner p_propertyOwner, Context p_context)
+        throws BridelinException
+    {
     	if(p_propertyOwner instanceof FileSystemEntry)
     	{
     		FileSystemEntry l_entry = (FileSystemEntry)p_propertyOwner;
     		FileSystemDirectory l_fsCategory = RecordsManagementUtil.getRecordCategory(l_entry, p_context);
     		// The equality check stops a category from reading its own property, so a category
-    		// keeps the value the caller supplied.
+    		// stores the value the caller supplied and displays only what it has stored.
     		if(l_fsCategory != null && !l_entry.equals(l_fsCategory))
     		{
     			// The cast requires the category to hold this property as a BooleanProperty; any
     			// other property type there throws ClassCastException.
-    			BooleanProperty l_propParent = (BooleanProperty)l_fsCategory.getProperty(p_propDef, true, p_context);
-    			// When the category has no value for this property, the value given by the caller
-    			// is stored.
-    			if(l_propParent != null)
-    				return l_propParent.getBooleanValue();
+    			return (BooleanProperty)l_fsCategory.getProperty(p_propDef, true, p_context);
     		}
     	}
-    	// Owners that are not file system entries, or that have no record category, store the
-    	// value given, unchanged.
-    	return p_value;
+    	// Owners that are not file system entries, or that have no record category, have no
+    	// category value to take.
+    	return null;
     }
 
+    /**
+     * Returns the value unchanged. A search has no single property owner, so there is no record
+     * category to take a value from here, unlike in the display and store conversions.
+     */
     public Object interpretSearchValueFromDisplayValue(Object p_value, PropertyDefinition p_propDef, VirtualServer p_searchServer,
         Context p_context)
         throws BridelinException
